The privacy-policy update dialog often shows its text in the wrong language. A translation is used only when its language name equals the device locale's string form exactly. A device whose locale also carries a script, or an English user in another country, therefore gets whichever text comes first.

Show the translation closest to what the user reads, going through all their preferred languages in order and never swapping one script for another. Translations without text should never be chosen, and a missing text should never appear as "null". The text should also be marked with its own language for screen readers and fonts. When the dialog appears must not change.

The choice of text in showUpdateMessage rests on one comparison. It takes Locale.getDefault().toString() and looks for a translation whose language field equals that string. The first equal entry ends the loop, and if there is none, the first non-empty popText seen is used. There is no middle ground between a perfect spelling match and a fallback that ignores language altogether.

That is too strict for the strings a locale really produces. A default locale with an explicit script prints as zh_CN_#Hans, and an entry named zh_CN is not equal to it. With the translations en_US "A" and zh_CN "B", such a user gets "A" under the present lines, although the right text is in the list. Under the new lines the entry has the same language, script and country, so it fits and "B" is shown.

The second case is a regional difference. With zh_CN "B" followed by en_US "A", a user on en_GB matches nothing today and gets "B", because that entry comes first. Text written for another English-speaking country is far better than text in a language the user may not read. This dialog asks for agreement to a privacy policy, so being able to read it is the whole point.

I want a graded comparison instead of a yes or no. An exactly equal name stays the strongest fit, so wherever today's match finds an entry with text, the same entry still wins. Below that comes the same language, script and country under a different spelling, then the same language and script with no country named, then the same language and script for another country. Anything else does not fit. On a tie the earlier entry wins, which keeps the meaning of the list order.

Script deserves its own check, because language alone would do harm. A zh_TW reader offered only en_US and zh_CN would be given Simplified text if I compared language codes only. Entry names usually leave the script out, so I have to infer it. The platform's ULocale does this through addLikelySubtags, which gives Hant for zh_TW and Hans for zh_CN. The two then do not fit each other, and the reader gets the first text, as today.

I considered cutting the string at the underscore and comparing the first part. It is shorter and needs no new import, but it falls into exactly that script trap and also misses names written with a hyphen. ULocale reads both separators and normalises letter case, so en-us and en_US mean the same thing. The platform ICU classes arrived in API 24, and getLongVersionCode, which this method already calls, needs API 28, so the minimum system version does not move.

The user's other languages matter too. The platform keeps an ordered list, and today only the default locale is looked at. I use LocaleList.getAdjustedDefault() because it puts the default locale first, which preserves its present priority. A user who prefers fr_FR and then zh_CN, offered en_US and zh_CN, gets the en_US text now and will get the zh_CN text. The first language with any fit decides, so a regional variant of the first language beats an exact match for the second one.

Empty texts need care. At present an exact match with no text falls back to the first non-empty text found up to that point, and the loop has already stopped. With en_US "", de_DE "" and fr_FR "C" on a de_DE device, the message receives an empty string even though "C" exists. I leave entries without text out of the comparison and let the fallback search the whole list, so this case shows "C".

If no entry has any text, the present fallback ends up holding the last popText examined. When that value is null, formatting it into the message prints the word null. In that case I pass an empty string. I still show the dialog, because the user has to be asked regardless, and the link to the full policy remains in the message. Suppressing it would change when the dialog appears, which is a separate decision.

Once the text may legitimately be in a language other than the interface, it should say so. A screen reader picks its voice from the locale of the text, and Han characters are drawn differently depending on it. A LocaleSpan over the inserted text covers both. It goes only on that text, because the surrounding words come from the app's own resources. If the chosen entry names no language, there is nothing to mark and the message stays untagged.

Finding the range of the inserted text works the way the link already does, by searching the formatted string. A very short text could also occur earlier in the resource wording, in which case the wrong few characters would be tagged. The visible message is the same either way, so I accept that and do not build the message by hand. The search result is checked before the span is set, because a start of -1 would throw.

I put the choice in a nested class that receives the list and takes the locales as an argument, next to the other small static classes here. The selection then depends on neither the dialogs nor the device default. showUpdateMessage shrinks to asking for a translation and formatting it, and the local variables that carried the two candidate strings disappear. The version check stays where it is, ahead of the choice.

Callers need nothing new. PolicyTask sets the policy field and calls showUpdateMessage, and both keep their shape. What the caller will notice is a different text in the cases above. The comment on the policy field should say that the order of the translations still matters, since the first one with text is the last resort and also settles ties.

Tests should pin the choice with explicit locale lists: the scripted locale picking zh_CN, en_GB picking en_US over an earlier zh_CN, and zh_TW refusing zh_CN. They should also cover an entry named en beating en_US for en_GB, the second preference being used when the first fits nothing, and an exact entry without text being passed over. One more case, a list with no text at all, should give no translation, and the message built from it should not contain the word null. These rely on the platform's locale data, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * policyDialog shows the update text with agree and cancel buttons; policyAgainDialog asks again,
  * with exit and agree buttons, after the first is cancelled by its button. A caller sets the
  * policy field and calls showUpdateMessage, which shows policyDialog only when translations exist
- * and referAppVersion admits the installed version code. Cancelling either dialog, or tapping
+ * and referAppVersion admits the installed version code. TranslationPicker chooses the text that is
+ * closest to the user's preferred languages. Cancelling either dialog, or tapping
  * exit, reaches the caller's cancelListener.
  */
 package app.privacy2;
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.icu.util.ULocale;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LocaleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +57,9 @@
      */
     public final String policyUrl;
     /**
-     * Must be set before showUpdateMessage; while it is null that method shows nothing.
+     * Must be set before showUpdateMessage; while it is null that method shows nothing. The order
+     * of its translations matters: the earlier of two equally close ones wins, and the first one
+     * with text is shown when none is in a language the user prefers.
      */
     public PolicyResponse policy;
 
@@ -100,6 +106,101 @@
             FragmentTaskRunnable task = new FragmentTaskRunnable(this.context, 3);
             Handler mainHandler = MainHandler.HANDLER;
             TaskBase.execute(task);
+        }
+    }
+
+    /**
+     * Chooses which translation of the update text to show. The user's languages are tried in
+     * order of preference, and the first one that any translation fits decides the result.
+     * Translations without text are never chosen.
+     */
+    public static final class TranslationPicker {
+        /**
+         * Another language, or the same language in another script.
+         */
+        public static final int FIT_NONE = 0;
+        /**
+         * Same language and script, but written for another country.
+         */
+        public static final int FIT_OTHER_COUNTRY = 1;
+        /**
+         * Same language and script, with no country named.
+         */
+        public static final int FIT_ANY_COUNTRY = 2;
+        /**
+         * Same language, script and country, however the name is spelled.
+         */
+        public static final int FIT_SAME_COUNTRY = 3;
+        /**
+         * The name equals Locale.toString() character for character.
+         */
+        public static final int FIT_EXACT = 4;
+
+        public final List<PolicyResponse.TranslationsBean> translations;
+
+        public TranslationPicker(List<PolicyResponse.TranslationsBean> translations) {
+            this.translations = translations;
+        }
+
+        /**
+         * Falls back to the first translation with text, and returns null only when none has any.
+         */
+        public final PolicyResponse.TranslationsBean pick(LocaleList locales) {
+            for (int i = 0; i < locales.size(); i++) {
+                PolicyResponse.TranslationsBean closest = findClosest(locales.get(i));
+                if (closest != null) {
+                    return closest;
+                }
+            }
+            for (PolicyResponse.TranslationsBean translationsBean : this.translations) {
+                if (!TextUtils.isEmpty(translationsBean.popText)) {
+                    return translationsBean;
+                }
+            }
+            return null;
+        }
+
+        private PolicyResponse.TranslationsBean findClosest(Locale locale) {
+            PolicyResponse.TranslationsBean closest = null;
+            int closestFit = FIT_NONE;
+            for (PolicyResponse.TranslationsBean translationsBean : this.translations) {
+                if (TextUtils.isEmpty(translationsBean.popText) || TextUtils.isEmpty(translationsBean.language)) {
+                    continue;
+                }
+                int fit = getFit(translationsBean.language, locale);
+                // Only a strictly better fit replaces an earlier one, so list order settles ties.
+                if (fit > closestFit) {
+                    closestFit = fit;
+                    closest = translationsBean;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Rates how well a translation named language suits a reader of locale. For example, "en_US"
+         * rates FIT_OTHER_COUNTRY for en_GB, and "zh_CN" rates FIT_NONE for zh_TW.
+         */
+        public static int getFit(String language, Locale locale) {
+            if (language.equals(locale.toString())) {
+                return FIT_EXACT;
+            }
+            // ULocale accepts both "en_US" and "en-US" and normalizes letter case.
+            ULocale offered = new ULocale(language);
+            ULocale wanted = ULocale.forLocale(locale);
+            if (!offered.getLanguage().equals(wanted.getLanguage())
+                    || !getLikelyScript(offered).equals(getLikelyScript(wanted))) {
+                return FIT_NONE;
+            }
+            if (offered.getCountry().equals(wanted.getCountry())) {
+                return FIT_SAME_COUNTRY;
+            }
+            return offered.getCountry().isEmpty() ? FIT_ANY_COUNTRY : FIT_OTHER_COUNTRY;
+        }
+
+        private static String getLikelyScript(ULocale locale) {
+            // Names usually omit the script, so it is inferred: zh_TW gives Hant, zh_CN gives Hans.
+            return ULocale.addLikelySubtags(locale).getScript();
         }
     }
 
@@ -136,9 +237,12 @@
         a2.setOnCancelListener(this);
     }
 
+    /**
+     * Shows policyDialog with the translation closest to the user's languages. Does nothing when
+     * the policy has no translations or does not apply to the installed version.
+     */
     public final void showUpdateMessage() {
         List<PolicyResponse.TranslationsBean> list;
-        String str;
         AlertDialog alertDialog = this.policyAgainDialog;
         AlertDialog alertDialog2 = this.policyDialog;
         PolicyResponse policyResponse = this.policy;
@@ -195,32 +299,19 @@
                 return;
             }
         }
-        // Locale.toString() gives forms like "en_US", so a translation matches only with that
-        // exact form.
-        String language = Locale.getDefault().toString();
-        String str5 = "";
-        String str6 = str5;
-        // The fallback is the first non-empty popText seen, and the loop stops at the first
-        // language match. For [en_US:"A", zh_CN:"B"], locale zh_CN picks "B" and fr_FR picks "A";
-        // a match with empty text also falls back to "A".
-        for (PolicyResponse.TranslationsBean translationsBean : this.policy.translations) {
-            if (TextUtils.isEmpty(str6)) {
-                str6 = translationsBean.popText;
-            }
-            if (!TextUtils.isEmpty(translationsBean.language) && translationsBean.language.equals(language)) {
-                str5 = translationsBean.popText;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(str5)) {
-            str = str6;
-        } else {
-            str = str5;
-        }
-        String string = this.context.getString(R.string.pa_setting_privacy_policy_update_message, str, this.policyUrl);
+        // The adjusted list starts with Locale.getDefault(), followed by the user's other
+        // languages. For [en_US:"A", zh_CN:"B"], zh_CN_#Hans picks "B" and en_GB picks "A"; fr_FR
+        // alone fits neither and falls back to "A".
+        PolicyResponse.TranslationsBean translation = new TranslationPicker(list).pick(LocaleList.getAdjustedDefault());
+        // Without any text the dialog still asks, with only the resource wording and the link.
+        String popText = translation != null ? translation.popText : "";
+        String string = this.context.getString(R.string.pa_setting_privacy_policy_update_message, popText, this.policyUrl);
         SpannableString spannableString = new SpannableString(string);
         int indexOf = string.indexOf(this.policyUrl);
         spannableString.setSpan(new PolicyLinkSpan(), indexOf, this.policyUrl.length() + indexOf, 33);
+        if (translation != null) {
+            markTextLocale(spannableString, translation);
+        }
         alertDialog2.setMessage(spannableString);
         // The again dialog is closed first so only one of the two is visible.
         if (alertDialog.isShowing()) {
@@ -236,6 +327,23 @@
         if (alertDialog2.isShowing() && messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Marks the translated text inside the message with its own language, which may differ from the
+     * language of the surrounding resource wording. Screen readers and font selection follow it.
+     */
+    private static void markTextLocale(SpannableString message, PolicyResponse.TranslationsBean translation) {
+        // A fallback translation may name no language; its text then stays unmarked.
+        if (TextUtils.isEmpty(translation.language)) {
+            return;
+        }
+        int start = message.toString().indexOf(translation.popText);
+        if (start < 0) {
+            return;
+        }
+        Locale textLocale = new ULocale(translation.language).toLocale();
+        message.setSpan(new LocaleSpan(textLocale), start, translation.popText.length() + start, 33);
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
